In syncError2, reports without ErrorFlags and reports with flags each run their own copy of the connectivity check, endpoint construction and send. A fix to one copy can therefore miss the other. The severity rules are also written as three near-identical blocks, each testing allEnabled again. Please restructure this so that the decision whether to report is made in one place and there is only one send path. Which errors are sent, and the log texts, must stay the same. One difference is wanted: a null model without flags should stop before the connectivity check, as it already does with flags.

syncError2 mixes two jobs: deciding whether an error may be reported, and carrying out the report. The decision depends on errorFlags, the severity of the model and isFromSSAI. The report itself needs a usable context, a connection, the package name and the endpoint. At present the outer test on errorFlags splits the function in two, and each half contains both jobs.

The half for null flags repeats the work of the other half. Both check context and Utility.isInternetAvailable with the same error text, both read context.packageName and log it, and both build errorUrl from the same template before they call sendErrorRequest. The only real difference at the end is that one passes the model from the let block and the other passes errorRequestModel, which may be null. If someone changes the endpoint or the connectivity rule in one half, nothing reminds them of the other.

The severity filter has a smaller version of the same problem. The blocks for HIGH, MED and LOW have the same shape, and each repeats the test on allEnabled beside its own switch. A reader has to compare three compound conditions to see that they express a single rule: allEnabled wins, and otherwise the switch for that severity decides.

I want to separate the two jobs. A private function, isReportingAllowed, takes the model, the flags and isFromSSAI and returns a Boolean. syncError2 returns early when the answer is false and otherwise continues into the let block that already sends reports. The null-flags half then has no reason to exist, because its callers go through the same block as everyone else.

The obvious alternative is to extract only the sending part into a helper and call it from both halves. That would remove the repeated endpoint, but the outer if/else would stay, and so would the three severity blocks nested inside it. Extracting the decision removes more and leaves syncError2 reading in order: allowed or not, model present or not, context and connectivity, then send. It also means that the existing sending code can stay where it is.

Inside isReportingAllowed the order of the tests matters. Null flags come first and return isFromSSAI directly, so no severity is looked at in that case, just as today. Then allEnabled returns true. After that, the test for every switch being off only needs the three severity switches, because allEnabled is already known to be false at that point. It keeps its message, "CDN Error logging is disabled".

The remaining case is that at least one severity switch is on and allEnabled is off. A when expression on the severity picks the matching switch. A null severity matches none of the three present conditions and is therefore sent today, so the when expression needs an else branch that returns true. Dropping such errors might look tidier, but it would silently change what gets reported, and I do not want that here.

The log texts need some care because they are not uniform: the messages say "high", "Mid" and "low", with a capital only in the middle one. I pass these words to a small helper, isSeverityEnabled, which logs when its switch is off and returns the switch. Normalising the capital letter would be a visible change that nobody asked for, so "Mid" stays as it is.

As a first example, take flags with only medEnabled set and an error of severity HIGH. In the present lines, the check for every switch being off does not fire, and then the HIGH block finds both allEnabled and highEnabled false. It logs "CDN Error logging is disabled for high severity errors" and returns. In the new lines, allEnabled is false, one switch is on, and the HIGH branch calls isSeverityEnabled with false and "high". That logs the same text and returns false, so syncError2 returns. With the same flags, a MED error passes both versions without a log from the filter.

The second example is the one intended difference: errorFlags is null, isFromSSAI is true and errorRequestModel is null. Today the else branch checks the context and connectivity, logs the package name, builds the endpoint and calls sendErrorRequest, which sends nothing for a null model, as the comment there states. With the new lines, isReportingAllowed returns true, but the safe call on errorRequestModel skips the whole block. Nothing is sent in either version, but the connectivity lookup and its log lines disappear. With non-null flags a null model already skips the block, so the two cases now agree.

A null model with non-null flags also needs a look, because isReportingAllowed reads the severity through a safe call. The result is null, the else branch returns true, and the let block is then skipped. If every switch is off, the general disabled message is still logged before the model is considered, which matches the present order. I see no need for a separate null test in the decision function.

The signature of syncError2 stays as it is, including the default of false for isFromSSAI, so existing calls keep compiling. When flags are present, isFromSSAI has no influence today, since it is read only in the else branch, and I keep that. It is easy to assume otherwise from the name, so the KDoc should say that the parameter is read only when errorFlags is null. While I am there, shouldUseVolley deserves a line as well, since it is simply passed on.

Some comments have to follow the code. The one saying that context and connectivity are checked after the severity filters is too narrow once SSAI reports without flags take the same path, because no severity filter applies to them. The comment above the endpoint should say that both kinds of report arrive there. The overview at the top should name the function that now makes the decision, while its description of null flags remains correct.

A test should pin the decision as a table: each severity, including null, against allEnabled alone, each single switch and all switches off, plus null flags with isFromSSAI true and false. For each row it should check whether a request goes out and which disabled message, if any, is logged. One further case should cover the null model without flags and assert that Utility.isInternetAvailable is not called. AdsLogger, Utility and NetworkRequest are used directly here, so such tests probably need a mocking library that can replace static or object calls.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an ad error is reported and sends it as one request whose query string carries
- * the error's fields. syncError2 filters by ErrorFlags and the model's severity, checks context
- * and connectivity, and puts the app's package name into the endpoint. sendErrorRequest then
+ * the error's fields. syncError2 first asks isReportingAllowed, which filters by ErrorFlags and
+ * the model's severity. It then checks context and connectivity, and puts the app's package name
+ * into the endpoint. sendErrorRequest then
  * encodes the model into parameters, and sendTrimmedRequest hands the trimmed URL to
  * NetworkRequest with a CdnLoggingListener, which only logs the outcome. Nothing is kept between
  * calls. A null ErrorFlags skips severity filtering and sends only when isFromSSAI is true.
@@ -65,12 +66,57 @@
         )
     }
 
+    /**
+     * Decides from the flags, the severity and the origin whether a report may be sent, and logs
+     * the reason when a switch rules it out. Context and connectivity are left to the caller.
+     */
+    private fun isReportingAllowed(
+        errorRequestModel: ErrorRequestModel?,
+        errorFlags: ErrorFlags?,
+        isFromSSAI: Boolean
+    ): Boolean {
+        // Without flags, only SSAI callers report, and no severity check is made.
+        if (errorFlags == null) {
+            return isFromSSAI
+        }
+
+        // allEnabled overrides each per-severity switch.
+        if (errorFlags.allEnabled) {
+            return true
+        }
+
+        // With every switch off, nothing is sent, whatever the severity.
+        if (!errorFlags.highEnabled && !errorFlags.medEnabled && !errorFlags.lowEnabled) {
+            AdsLogger.d("CDN Error logging is disabled")
+            return false
+        }
+
+        // Example: with only medEnabled set, a MED error passes, while HIGH and LOW ones stop here.
+        // A null severity matches no switch and is allowed.
+        return when (errorRequestModel?.severity) {
+            ErrorRequestModel.ErrorSeverity.HIGH -> isSeverityEnabled(errorFlags.highEnabled, "high")
+            ErrorRequestModel.ErrorSeverity.MED -> isSeverityEnabled(errorFlags.medEnabled, "Mid")
+            ErrorRequestModel.ErrorSeverity.LOW -> isSeverityEnabled(errorFlags.lowEnabled, "low")
+            else -> true
+        }
+    }
+
+    /** Returns the given switch, and logs that the severity is disabled when it is off. */
+    private fun isSeverityEnabled(enabled: Boolean, severityName: String): Boolean {
+        if (!enabled) {
+            AdsLogger.d("CDN Error logging is disabled for $severityName severity errors")
+        }
+        return enabled
+    }
+
 
     /**
      * Sends an error report to the CDN logging endpoint when logging is enabled for its severity.
      * @param context: Context
      * @param errorRequestModel: ErrorRequestModel
      * @param errorFlags: ErrorFlags, if it is null the error is reported only when isFromSSAI is true
+     * @param shouldUseVolley: Boolean, passed on unchanged with the request
+     * @param isFromSSAI: Boolean, read only when errorFlags is null
      */
     fun syncError2(
         context: Context?,
@@ -79,45 +125,13 @@
         shouldUseVolley: Boolean?,
         isFromSSAI: Boolean = false
     ) {
-        if(errorFlags != null) {
-        // With every switch off, nothing is sent, whatever the severity.
-        if (!errorFlags.allEnabled && !errorFlags.highEnabled && !errorFlags.medEnabled && !errorFlags.lowEnabled) {
-            AdsLogger.d("CDN Error logging is disabled")
+        if (!isReportingAllowed(errorRequestModel, errorFlags, isFromSSAI)) {
             return
         }
 
         errorRequestModel?.let {
-            // allEnabled overrides each per-severity switch, and a null model skips this whole
-            // block. Example: with only medEnabled set, a HIGH error stops here, a MED error
-            // passes, and a LOW one stops below. A null severity matches none of the three checks
-            // and is sent.
-            if (
-                it.severity == ErrorRequestModel.ErrorSeverity.HIGH
-                &&
-                !errorFlags.allEnabled && !errorFlags.highEnabled
-            ) {
-                AdsLogger.d("CDN Error logging is disabled for high severity errors")
-                return
-            }
-            if (
-                it.severity == ErrorRequestModel.ErrorSeverity.MED
-                &&
-                !errorFlags.allEnabled && !errorFlags.medEnabled
-            ) {
-                AdsLogger.d("CDN Error logging is disabled for Mid severity errors")
-                return
-            }
-
-            if (
-                it.severity == ErrorRequestModel.ErrorSeverity.LOW
-                &&
-                !errorFlags.allEnabled && !errorFlags.lowEnabled
-            ) {
-                AdsLogger.d("CDN Error logging is disabled for low severity errors")
-                return
-            }
-
-            // Context and connectivity are checked only after the severity filters pass.
+            // A null model skips this whole block. Context and connectivity are checked only once
+            // the report is known to be allowed.
             if (context == null || !Utility.isInternetAvailable(context)) {
                 AdsLogger.e("internet is not available or context is null")
                 return
@@ -125,8 +139,9 @@
             val packageName = context.packageName
             AdsLogger.d("Inside syncError().packageName: $packageName")
 
-            // The endpoint template's placeholder is replaced by this app's package name, so each
-            // app reports to its own path.
+            // Reports with flags and SSAI reports without them both arrive here. The endpoint
+            // template's placeholder is replaced by this app's package name, so each app reports
+            // to its own path.
             val errorUrl =
                 "https://logs.example/an/<PACKAGE_NAME>/err.gif".replace("<PACKAGE_NAME>", packageName)
             CdnErrorReporter.sendErrorRequest(
@@ -136,28 +151,6 @@
                 shouldUseVolley
             )
         }
-        }else{
-            // Without flags, only SSAI callers report, and no severity check is made. A null model
-            // still reaches sendErrorRequest, which then sends nothing.
-            if (isFromSSAI){
-                if (context == null || !Utility.isInternetAvailable(context)) {
-                    AdsLogger.e("internet is not available or context is null")
-                    return
-                }
-                val packageName = context.packageName
-                AdsLogger.d("Inside syncError().packageName: $packageName")
-
-                val errorUrl =
-                    "https://logs.example/an/<PACKAGE_NAME>/err.gif".replace("<PACKAGE_NAME>", packageName)
-                CdnErrorReporter.sendErrorRequest(
-                    context,
-                    errorRequestModel,
-                    errorUrl,
-                    shouldUseVolley
-                )
-            }
-            return
-        }
     }
 
 }
